On the early education tab, the section listing all albums has a plain title, so a parent cannot tell how many albums there are without scrolling to the end. Show the number of albums in that section's title. The section's albums and order should stay the same.

When Total holds a non-empty album list, buildItems puts the bare title_all string into the item list and then lets addAllAlbums append the rows. The size of the collection is already known there, because albums has just been fetched and checked, but nothing on the page says it. The section exists to show everything, so it is the one where a total means something to the user.

The adapter receives a plain List<Object> in which the title is a String. I want to keep it a String, because a new item type would probably need its own view handling in the inherited adapter. I therefore compose the text in a small private helper that takes the title resource and a count, and leave the addAllAlbums call as it is. A format string resource would be the alternative if translators needed to move the number, but that means touching resource files for a bracketed figure that reads well after any title. The count has to come from albums.size() and not from the growth of the item list, since addAllAlbums may group several albums into one row.

With three albums in Total, the title entry today is just the text of title_all; afterwards it is that text followed by a space and (3). With one album it ends in (1). A null or empty album list still fails the existing check, so no title appears and a (0) can never show. On a refresh buildItems gets new HomeData, so the number follows the list it was built from.

The Javadoc on buildItems describes exactly the three-album case and says the list becomes the all title, so it has to mention the count. ForestFragment only calls newInstance with a title, so it needs no change. One thing to check is that the adapter does not compare section titles with the text of title_all; it probably only displays them. A test should pin the title entry for three albums, the absence of any title for an empty list, and that the entries after the title are what addAllAlbums appends.

@@ -50,8 +50,9 @@
     /**
      * Each section needs a non-null set with a non-empty list; its title string goes in first,
      * then the rows from the inherited add helper. With TabList null and only Total holding three
-     * albums, the list becomes the all title followed by what addAllAlbums appends for those three
-     * albums.
+     * albums, the list becomes the all title ending in " (3)", followed by what addAllAlbums
+     * appends for those three albums. Only the all title carries a count, as that section shows
+     * the whole collection.
      */
     public final void buildItems(ForestCommonBean.HomeData homeData) {
         Logger.log("当前页面后台数据 = " + homeData);
@@ -92,12 +93,21 @@
             if (homeData.getTotal() != null){
                 List<Album> albums = homeData.getTotal().getAlbumList();
                 if (albums != null && !albums.isEmpty()) {
-                    list.add(getResources().getString(R.string.title_all));
+                    list.add(titleWithCount(R.string.title_all, albums.size()));
                     addAllAlbums(list, albums);
                 }
             }
 
         adapter.setItems(list);
+    }
+
+    /**
+     * Section title followed by the number of entries in brackets. The result stays a plain
+     * string, so the adapter gets the same kind of item as for a title without a count. Pass the
+     * size of the received list, not the number of rows, since one row may hold several albums.
+     */
+    private String titleWithCount(int titleRes, int count) {
+        return getResources().getString(titleRes) + " (" + count + ")";
     }
 
     @Override
